The worker thread that each WorkerController starts is only stopped from finalize(). Nothing says when, or whether, the garbage collector runs that. Pending delayed messages and tasks probably keep the controller reachable through its handler, so a destroyed Activity can leave a live worker thread behind indefinitely. If super.finalize() throws, the looper is never quit at all.

Owners need a way to stop the worker deterministically, by calling quitWorker() when the Activity is destroyed. That call should drop work still queued. Finalization should remain only as a fallback that always tries to stop the thread.

Right now the only code that ends the worker thread is in finalize(). It first calls super.finalize() and then, if workerHandler and its looper are non-null, calls quit() on the looper. The Chinese comment beside it claims this makes the thread die together with the Activity. Finalization does not work that way. It runs at some point after the controller becomes unreachable, possibly much later and possibly never. Until then the HandlerThread sits in its loop as a live thread.

Reachability makes this worse. workerHandler is built as a WorkerControllerHandler, and that class keeps a final WorkerController field, which is probably a strong reference. Every Message sent through sendDelayedMessage, sendWorkerMessage or postTask has that handler as its target. The message queue belongs to the looper of a running thread, which is a GC root. So while any message is still queued, the controller stays strongly reachable and its finalizer cannot run.

Take a subclass like the Controller in the tests, but one that calls sendDelayedMessage(what, 60000) and then loses its Activity. The controller is pinned for at least those 60 seconds, and the worker thread with it. If onWorkerMessage re-sends the same what with a delay, which is a common polling pattern, the controller is never released and the thread runs forever. The ordering inside finalize() is also fragile. If super.finalize() throws, control jumps to the catch, the quit() line is skipped, and the thread outlives the object that owned it.

I want an explicit, public way to stop the worker that the owning Activity calls from its own teardown: quitWorker(). It must be public, because the owner is probably in another package and the existing helpers are all protected. It does two things. First it calls workerHandler.removeCallbacksAndMessages(null), dropping every queued message and Runnable for that handler, so the queue no longer pins the controller. Then it calls workerThread.quit(), which quits the thread's looper. I call quit on the HandlerThread rather than going through workerHandler.getLooper(). The thread field is always set, because it is created during field initialisation and started in the constructor. It is also the object that owns the looper.

One alternative is to mark the controller as closed and have every send method refuse work afterwards. I am not doing that. A Handler on a quit looper already rejects new messages, and those methods ignore the result anyway, so a flag would add state without changing behaviour. Another option is quitSafely(), which would run messages already due. But the point here is that the owner is gone, and running its callbacks after destruction is exactly the hazard, so dropping them is right. I leave the method non-final in case a subclass wants to release its own resources alongside, and I keep it idempotent: removing callbacks twice is harmless, and quitting an already-quit looper does nothing.

finalize() stays as a last resort but becomes robust. It calls quitWorker() first and super.finalize() afterwards, inside the same try, so a throwing superclass finalizer can no longer keep the thread alive. This also covers a partly built controller. If constructing the WorkerControllerHandler threw after workerThread.start(), workerHandler is null, but the thread is running. The old code would skip the quit because of its workerHandler null check. The new path still quits the thread, since quitWorker only guards the removeCallbacksAndMessages call. The sneakyThrow rethrow and its catch stay exactly as they are.

The comments have to match. The class Javadoc and the workerThread field Javadoc should say that the thread lives until quitWorker() is called, and that finalization is only a late fallback. The Chinese comment goes away, because it states a guarantee that was never true. The comments inside sendDelayedMessage, postTask and sendWorkerMessage should note that after quitWorker the handler's dead looper silently drops anything sent. That is also why those methods stay void and unchanged for callers, and the test subclass's sendDelayedMessage(what, 0) compiles and behaves exactly as today.

For the earlier example with the new code: the Activity calls quitWorker() in its teardown while a 60000 ms message is pending. The message is removed at once, the looper exits, the HandlerThread finishes its run(), and the controller becomes collectable. A later sendDelayedMessage(what, 0) does not reach onWorkerMessage.

A test should pin down three things. First, after sendDelayedMessage with a long delay followed by quitWorker(), onWorkerMessage is never invoked and workerThread is no longer alive after a short join. Second, a task passed to postTask after quitWorker() never runs. Third, calling quitWorker() twice throws nothing.

@@ -6,6 +6,9 @@
 
 /**
  * Handler in Controller under WorkerThread.
+ * <p>
+ * The worker thread lives until {@link #quitWorker()} is called, so the owner must call it
+ * when the Activity is destroyed. Finalization only stops it as a late fallback.
  */
 public class WorkerController extends ActivityController {
 
@@ -13,6 +16,7 @@
 
     /**
      * Created during field initialisation, before the constructor body starts it.
+     * Stopped by {@link #quitWorker()}, or by finalize if that was never called.
      */
     protected HandlerThread workerThread = new HandlerThread("fragment worker:" + this.getClass().getSimpleName());
 
@@ -30,7 +34,7 @@
      * @param delay
      */
     protected final void sendDelayedMessage(final int what, final long delay) {
-        // The delay is in milliseconds.
+        // The delay is in milliseconds. After quitWorker the message is dropped.
         if (workerHandler != null) workerHandler.sendEmptyMessageDelayed(what, delay);
     }
 
@@ -41,6 +45,7 @@
      */
     protected final void postTask(final Runnable task) {
         // The task runs on the worker thread, after messages already queued.
+        // After quitWorker the task is dropped and never runs.
         if (workerHandler != null) workerHandler.post(task);
     }
 
@@ -55,21 +60,33 @@
 
     // User invoke it.
     protected final void sendWorkerMessage(Message message) {
-        // Skipped silently when no handler exists.
+        // Skipped silently when no handler exists; dropped after quitWorker.
         if (workerHandler != null) {
             workerHandler.sendMessage(message);
         }
     }
 
+    /**
+     * Stop the worker thread. Call it when the owning Activity is destroyed.
+     * Messages and tasks still queued are dropped, and nothing sent afterwards runs.
+     * Calling it more than once is harmless.
+     */
+    public void quitWorker() {
+        if (workerHandler != null) {
+            // Queued messages keep this controller reachable, so drop them first.
+            workerHandler.removeCallbacksAndMessages(null);
+        }
+        workerThread.quit();
+    }
+
     @Override
     protected void finalize() {
         try {
+            // Fallback only: the garbage collector may run this late or never, so owners
+            // should call quitWorker themselves. Quit first so a failing super.finalize()
+            // cannot leave the thread running.
+            quitWorker();
             super.finalize();
-            // The worker thread stops only when this controller is finalised, at a time chosen by
-            // the garbage collector.
-            if (workerHandler != null && workerHandler.getLooper() != null) {
-                workerHandler.getLooper().quit(); // 确保销毁Activity时，线程亦销毁
-            }
         } catch (Throwable thrown) {
             // Rethrows the throwable unchanged, including checked ones, without declaring them.
             throw sneakyThrow(thrown);
